When a user is refused at login because no user mapping exists, the class can only say yes or no. Nobody can tell which of the five required identity values (user name, user GUID, user DN, subscriber DN, subscriber GUID) is still unset. Finding out means reading each getter by hand and knowing which ones count. A user-mapping implementation or a custom-cookie hook should be able to ask the object directly which required values are missing, under stable names. The mapping rule itself must not change.

Right now, `isUserMappingExist` is one compound condition. It returns true only when `userName`, `userGUID`, `userDN`, `subscriberDN` and `subscriberGUID` are all non-null, and false otherwise. The comment inside it says that `subscriberName`, `requestedURL`, `pwdWarnFlag` and `wwcSubscriberModelId` are not checked, and that empty strings pass because only null is tested. Its javadoc says that a user without a mapping "will not be allowed to pass login". That makes this boolean the gate that decides whether a session continues.

The weakness is that the gate throws away the reason. A false result looks the same whether one field is unset or all five are. The class has several constructors, and they do not all leave the same fields null. The three-argument constructor leaves userDN, userGUID, subscriberDN and subscriberGUID null, and its own comment says so. The two-argument and one-argument constructors pass null for the DN and GUID slots of the six-argument constructor. Other values are filled in later through setters by the framework or by the application. So "which part is missing" depends on the construction path and on which setters ran, and the object is the only thing that knows the current state.

The sample login code in the program builds an `IPASUserInfo` from a request parameter and then fills in the DNs and GUIDs with setters. Afterwards it prints whether the mapping exists. That is exactly where someone would want to print which field is missing instead. The custom cookie hook receives an `IPASUserInfo` too, so it could report the same thing.

What I want is a query on the object that returns the names of the required identity fields that are currently null, in a fixed order. An empty result should mean the mapping exists. I am choosing a `String[]` return type. The class already deals only in plain strings and booleans, and the cookie hook in this package returns `Cookie[]`, so an array fits better than exposing a collection type. I build the result with a `java.util.ArrayList` and convert it at the end. That needs one new import, and it avoids counting the nulls twice to size the array. The method is called `getMissingMappingFields` and never returns null.

The names need to be stable, so callers can compare against them instead of against string literals. I am adding five public constants next to `VERSION_ID`. Their values are the field names themselves: "userName", "userGUID", "userDN", "subscriberDN" and "subscriberGUID". These strings exist only for this reporting query. Nothing is stored or sent to a server with them, so they touch no protocol or saved format.

The important design point is keeping the two answers consistent. If I left the compound condition in `isUserMappingExist` and wrote a separate set of null checks in the new method, the two could drift. Someone could add a required field to one and forget the other. So `isUserMappingExist` becomes `getMissingMappingFields().length == 0`. The new method is the single place where the list of required fields lives. Its checks follow the same order as the old condition: userName, userGUID, userDN, subscriberDN, subscriberGUID. Each check is still `== null`, so an empty string still counts as present, just as the old comment said. I am keeping that sentence in the rewritten comment.

I considered adding a second boolean method per field, or making the check stricter about blank strings. Per-field booleans would duplicate the getters, which already return null. Treating blanks as missing would change who passes login. The request is explicitly to leave the rule alone, so both are out.

Two examples. With `new IPASUserInfo("alice", "acme")`, the two-argument constructor delegates to the six-argument one. userName is "alice", subscriberName is "acme", and the DN and GUID fields are null. Today `isUserMappingExist` returns false. Under the new code it still returns false, and `getMissingMappingFields` returns {"userGUID", "userDN", "subscriberDN", "subscriberGUID"}. If the four setters are then called with non-null values, the method returns an empty array and `isUserMappingExist` returns true. If `setSubscriberGUID(null)` is called afterwards, the result is {"subscriberGUID"} and the boolean goes back to false. The existing test makes a similar sequence of calls and checks the same booleans.

Second example: `new IPASUserInfo(null, "acme", "/start")`. This uses the three-argument constructor, and all five identity fields are null. The result lists all five names in order, and the boolean is false, as it is today. `subscriberName` and `requestedURL` are set here but never appear in the result, because the mapping rule never looked at them.

A few comments become incomplete and need mending. The javadoc on `wwcSubscriberModelId` says `isUserMappingExist` never checks it; it now has to say the new query ignores it as well. The comment in the three-argument constructor says the four DN and GUID fields stay null, so the mapping check fails until they are set. It should add that those fields are the ones the new query lists. The comment in `setUserName` says passing null makes `isUserMappingExist` return false. It should add that the user name constant is then reported. The javadoc of `isUserMappingExist` gains a pointer to the new method, so a reader looking at the gate finds the diagnostic.

Nothing else changes. No constructor changes behaviour, `setSubscriberName` still stores null without applying `DEFAULT_COMPANY`, and every getter and setter keeps its signature. `isUserMappingExist` keeps its name and return type and gives the same boolean for every state of the object. Callers that only use the boolean notice nothing. The new constants and method are purely additive public API.

One edge case is the cost: each call to `isUserMappingExist` now allocates a small list and an array. The method is called at most a few times per login, so I am not worried. The simpler single source of truth is worth more than saving an allocation. The returned array is a fresh copy each time, so a caller that modifies it cannot affect the object or later calls.

A test should pin down several things. A fully populated object returns an empty array, and `isUserMappingExist` is true. Clearing any one field returns exactly that field's constant and makes the boolean false. The order with several fields missing matches userName, userGUID, userDN, subscriberDN, subscriberGUID. An empty string in any field is not reported. And `setWWCSubModelId`, `setRequestedURL` or `setPwdWarnFlag` never affect the result.

@@ -1,4 +1,6 @@
 package oracle.security.sso.ias904.toolkit;
+
+import java.util.ArrayList;
 
 /**
  * IPASUserInfo.java - Class
@@ -84,8 +86,8 @@
 	private String subscriberDN = null;
 
 	/**
-	 * No constructor sets this field, and isUserMappingExist never checks it. It stays null until
-	 * setWWCSubModelId is called.
+	 * No constructor sets this field, and neither isUserMappingExist nor getMissingMappingFields
+	 * checks it. It stays null until setWWCSubModelId is called.
 	 */
 	private String wwcSubscriberModelId = null;
 
@@ -97,6 +99,16 @@
 	private boolean pwdWarnFlag = false;
 
 	public static final String VERSION_ID = "ias904";
+
+	/**
+		Names reported by getMissingMappingFields() for each identity
+		field that isUserMappingExist() requires to be non-null.
+	*/
+	public static final String MAPPING_FIELD_USER_NAME = "userName";
+	public static final String MAPPING_FIELD_USER_GUID = "userGUID";
+	public static final String MAPPING_FIELD_USER_DN = "userDN";
+	public static final String MAPPING_FIELD_SUBSCRIBER_DN = "subscriberDN";
+	public static final String MAPPING_FIELD_SUBSCRIBER_GUID = "subscriberGUID";
 
 	/**
 	*  The constructor takes the userName and subscriberName values.
@@ -109,7 +121,8 @@
 	{
 
 		// This constructor leaves userDN, userGUID, subscriberDN and subscriberGUID null, so
-		// isUserMappingExist returns false until they are set.
+		// isUserMappingExist returns false until they are set, and getMissingMappingFields lists
+		// them.
 		this.userName = userName;
 		// Only null is replaced by DEFAULT_COMPANY. An empty string is stored as given.
 		if(subscriberName == null)
@@ -251,7 +264,8 @@
 	*/
 	public void setUserName(String userName)
 	{
-		// Passing null here makes isUserMappingExist return false.
+		// Passing null here makes isUserMappingExist return false, and getMissingMappingFields
+		// then reports MAPPING_FIELD_USER_NAME.
 		this.userName = userName;
 
 	} /* end of setUserName() */
@@ -413,21 +427,57 @@
 		Make sure that user mapping exists for this user.
 		If not, they will not be allowed to pass login.
 
+		Use getMissingMappingFields() to find out which fields are unset.
+
 		@return The existence of the mapping. True or false.
 	*/
 	public boolean isUserMappingExist()
 	{
 
-		// All five identity fields must be non-null. subscriberName, requestedURL, pwdWarnFlag and
-		// wwcSubscriberModelId are not checked. Empty strings pass, since only null is tested.
-		if( (userName != null) && (userGUID != null) && (userDN != null)
-		        && (subscriberDN != null) && (subscriberGUID != null))
-		{
-			return true;
-		}
-		else
-			return false;
+		// All five identity fields must be non-null; getMissingMappingFields() names any that are
+		// not. subscriberName, requestedURL, pwdWarnFlag and wwcSubscriberModelId are not checked.
+		// Empty strings pass, since only null is tested.
+		return getMissingMappingFields().length == 0;
 
 	} /* end of isUserMappingExist() */
 
+	/**
+		List the identity fields that currently prevent a user mapping
+		from existing. Names are taken from the MAPPING_FIELD_* constants
+		and returned in the order userName, userGUID, userDN,
+		subscriberDN, subscriberGUID. Only null values are reported; an
+		empty string counts as set.
+
+		@return Names of the unset mapping fields, never null. An empty
+			array means isUserMappingExist() returns true.
+	*/
+	public String[] getMissingMappingFields()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+
+		if(userName == null)
+		{
+			missing.add(MAPPING_FIELD_USER_NAME);
+		}
+		if(userGUID == null)
+		{
+			missing.add(MAPPING_FIELD_USER_GUID);
+		}
+		if(userDN == null)
+		{
+			missing.add(MAPPING_FIELD_USER_DN);
+		}
+		if(subscriberDN == null)
+		{
+			missing.add(MAPPING_FIELD_SUBSCRIBER_DN);
+		}
+		if(subscriberGUID == null)
+		{
+			missing.add(MAPPING_FIELD_SUBSCRIBER_GUID);
+		}
+
+		return missing.toArray(new String[missing.size()]);
+
+	} /* end of getMissingMappingFields() */
+
 } /* end of class IPASUserInfo */
